On the alarm settings screen, the beep, system-check and tamper switches can end up showing the wrong state. Their current values load in the background with no dialog, so a user can change a switch while its value is still loading. If that load finishes after the save has succeeded, the old value is put back on the switch although the device has taken the new one.

Once a save has succeeded, a load of the same setting that began earlier must not change the switch. After a failed save, the loaded value should still appear. Dialogs and messages stay as they are.

The presenter handles three device flags, and each has one method that reads it and one that writes it. For the beep flag these are pausePlay and setMute, for system check capture and setFullscreen, for the tamper alarm stopPlay and setRecord. Each of the six builds its own handler, and that handler alone decides what reaches the view.

The read handlers check one thing only: whether msg.what is 1. If it is, the boolean in msg.obj goes straight to setVisibleState, setBlur or setEnabledState. Nothing in them knows whether the same flag has been written since the read began, so a result that is out of date by the time it arrives is treated like a fresh one.

The write handlers have the matching gap. On success they pass the requested value to the same view method the read uses, but they leave no trace that a newer value is now known. The two sides share a switch in the view and share nothing in the presenter.

The overlap is easy to enter, because a read shows no wait dialog. ArcDeviceSettingActivity creates this presenter with itself as both view and context, and it probably starts the reads when the screen opens. From then until the answer comes, the user can touch the switch.

Take a device whose beep-disabled flag is false. pausePlay starts a read that samples false, and the user then triggers setMute(true). The write comes back with true, so the view gets setVisibleState(true). If the read's message arrives after that, the present handler calls setVisibleState(false), and the switch shows the opposite of what the device holds until something reads it again.

Whether this ordering occurs depends on how rxThread schedules its work. All requests go through one RxThread object, but the method is called createThread, so requests probably run side by side; that is still worth checking. If they turn out to run strictly in turn, the message of a read begun before the write always precedes the write's and the new check rejects only reads begun while a write is pending, so it is harmless either way.

I want a small object per flag that both sides go through. It counts the writes the device has accepted. A read notes the count when it begins, and its handler shows the result only if the count is unchanged when the message arrives. In the example, the read notes 0, the accepted write raises the count to 1 and shows true, and the late false is dropped because 0 no longer equals 1.

The point at which the count goes up matters. Raising it when a write starts looks natural, but it breaks the failure case: the read would be discarded, the write would then be refused, and the switch would be left with neither value. Counting only accepted writes avoids that. With the same device, if the write returns false, the user gets common_msg_save_cfg_failed, the count stays 0, and the read's false still reaches the view.

A read that arrives while the write is still pending is also shown, because nothing has been confirmed yet. That is fine: if the write then succeeds, its handler runs later and puts the new value on top. A read that begins during a pending write and lands after its success is dropped even if it sampled the new value, which loses nothing, since the switch already shows what was written.

The count has to be kept per flag. A single counter for the presenter would let an accepted tamper write throw away a system-check read still on its way, and that switch would never receive its value. Three AlarmFlag fields, beepFlag, systemCheckFlag and tamperFlag, keep them independent, and each one says only which view method shows it.

Putting the check into the six handlers as they stand would work, but the three write handlers are the same text apart from the one call on success, and the read handlers differ only in their view call. The rule depends on both sides agreeing on when a write counts, so I would rather state it once. beginWrite and beginRead build the handlers inside AlarmFlag, and the request tasks keep using the handler they are given. The if and else in capture that pass true or false to setBlur become a plain hand-over of the result.

The write side keeps its visible behaviour. The wait dialog is still shown before the handler is built and hidden first when a message comes in, a false result gives the same toast, and any other what still goes through UniBusinessErrorTip. The read side still ignores any what other than 1. I use anonymous subclasses, as the current code does, so context is still passed to LCBusinessHandler from the enclosing scope.

The counter needs no locking as long as everything touching it runs on the main thread. beginRead runs when the view calls the presenter, and the handlers are created in that same call, so their messages should be delivered there too. I note this in the class comment, because raising the count from inside doTask would break it. The comment at the top of the file also has to mention that read results can now be dropped.

A test should use a fake view and hold back the read's message. For each flag it should pin that a read begun before an accepted write and delivered after it leaves the written value in place. It should also pin that the same read is shown when the write returns false or fails with an exception, that a read begun after the accepted write is shown as usual, and that an accepted write of one flag does not suppress a read of another.

@@ -5,7 +5,9 @@
  * setSound changes only the local all-defence flag. dispatchIntentData must run first, because
  * every task reads deviceEntity and getTitle reads device. The write methods show a wait dialog
  * and report failures through an LCBusinessHandler. The read methods use a DHBaseHandler with no
- * dialog and ignore any what other than 1. Every request runs on the one shared rxThread.
+ * dialog and ignore any what other than 1. They also drop a result when a write of the same flag
+ * has succeeded since the read began, because the view then already shows the newer value. Every
+ * request runs on the one shared rxThread.
  */
 package app.device.presenter;
 
@@ -42,6 +44,34 @@
      */
     private RxThread rxThread;
 
+    /**
+     * Written by setMute, read by pausePlay.
+     */
+    private final AlarmFlag beepFlag = new AlarmFlag() {
+        @Override
+        void showFlag(boolean value) {
+            mView.get().setVisibleState(value);
+        }
+    };
+    /**
+     * Written by setFullscreen, read by capture.
+     */
+    private final AlarmFlag systemCheckFlag = new AlarmFlag() {
+        @Override
+        void showFlag(boolean value) {
+            mView.get().setBlur(value);
+        }
+    };
+    /**
+     * Written by setRecord, read by stopPlay.
+     */
+    private final AlarmFlag tamperFlag = new AlarmFlag() {
+        @Override
+        void showFlag(boolean value) {
+            mView.get().setEnabledState(value);
+        }
+    };
+
     public DeviceDefencePresenter(T view,Context context) {
         super(view);
         this.context=context;
@@ -50,25 +80,7 @@
 
     @Override
     public void setMute(final boolean mute) {
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-
-        final LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        mView.get().setVisibleState(mute);
-                    } else {
-                        mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context, new int[0]), Toast.LENGTH_SHORT);
-                }
-            }
-        };
+        final LCBusinessHandler handler = beepFlag.beginWrite(mute);
         BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -86,19 +98,7 @@
 
     @Override
     public void capture() {
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBussiness(Message msg) {
-                if(msg.what == 1){
-                    boolean result = (boolean)msg.obj;
-                    if(result){
-                        mView.get().setBlur(true);
-                    }else{
-                        mView.get().setBlur(false);
-                    }
-                }
-            }
-        };
+        final DHBaseHandler handler = systemCheckFlag.beginRead();
         BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -136,15 +136,7 @@
 
     @Override
     public void stopPlay() {
-        DHBaseHandler handler=new DHBaseHandler(mView) {
-            @Override
-            protected void handleBussiness(Message msg) {
-                if(msg.what == 1){
-                    boolean result = (boolean)msg.obj;
-                    mView.get().setEnabledState(result);
-                }
-            }
-        };
+        final DHBaseHandler handler = tamperFlag.beginRead();
 
         BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(handler) {
             @Override
@@ -164,24 +156,7 @@
 
     @Override
     public void setRecord(final boolean record) {
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        final LCBusinessHandler handler=new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        mView.get().setEnabledState(record);
-                    } else {
-                        mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context, new int[0]), Toast.LENGTH_SHORT);
-                }
-            }
-        };
+        final LCBusinessHandler handler = tamperFlag.beginWrite(record);
         BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -197,25 +172,7 @@
 
     @Override
     public void setFullscreen(final boolean fullscreen) {
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        final LCBusinessHandler handler=new LCBusinessHandler(context) {
-
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        mView.get().setBlur(fullscreen);
-                    } else {
-                        mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context, new int[0]), Toast.LENGTH_SHORT);
-                }
-            }
-        };
+        final LCBusinessHandler handler = systemCheckFlag.beginWrite(fullscreen);
 
         BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(handler) {
             @Override
@@ -254,27 +211,78 @@
 
     @Override
     public void pausePlay() {
-        DHBaseHandler handler=new DHBaseHandler(mView) {
-            @Override
-            protected void handleBussiness(Message msg) {
-                if(msg.what == 1){
-                    boolean result = (boolean)msg.obj;
-                    mView.get().setVisibleState(result);
+        final DHBaseHandler handler = beepFlag.beginRead();
+
+        BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                String sn = deviceEntity.getSN();
+                String username = deviceEntity.getUserName();
+                String realPwd = deviceEntity.getRealPwd();
+
+                boolean result = AppContext.arcConfigService().getArcBeepDisabled(sn, username, realPwd, 15*1000);
+                handler.obtainMessage(1, result).sendToTarget();
+            }
+        };
+        rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * One alarm flag of the device as the view shows it. Reads and writes of the flag take their
+     * handlers from here, so that a read begun before a successful write cannot bring the older
+     * value back. Use it on the main thread only; the request tasks must not touch the count.
+     */
+    private abstract class AlarmFlag {
+        /**
+         * Number of writes the device has accepted. Failed writes do not count, so that a read
+         * still on its way can show its value after them.
+         */
+        private int confirmedWrites;
+
+        /**
+         * Passes the value to the view method that belongs to this flag.
+         */
+        abstract void showFlag(boolean value);
+
+        /**
+         * Shows the wait dialog and returns the handler for the result of writing the value.
+         */
+        LCBusinessHandler beginWrite(final boolean value) {
+            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+            return new LCBusinessHandler(context) {
+                @Override
+                public void handleBusiness(Message msg) {
+                    mView.get().hideProgressDialog();
+                    if (msg.what == 1) {
+                        boolean result = (boolean) msg.obj;
+                        if (result) {
+                            confirmedWrites++;
+                            showFlag(value);
+                        } else {
+                            mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        BusinessException exception = (BusinessException) msg.obj;
+                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context, new int[0]), Toast.LENGTH_SHORT);
+                    }
                 }
-            }
-        };
-
-        BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = deviceEntity.getSN();
-                String username = deviceEntity.getUserName();
-                String realPwd = deviceEntity.getRealPwd();
-
-                boolean result = AppContext.arcConfigService().getArcBeepDisabled(sn, username, realPwd, 15*1000);
-                handler.obtainMessage(1, result).sendToTarget();
-            }
-        };
-        rxThread.createThread(baseRxOnSubscribe);
+            };
+        }
+
+        /**
+         * Returns the handler for the result of a read that starts now.
+         */
+        DHBaseHandler beginRead() {
+            final int writesAtStart = confirmedWrites;
+            return new DHBaseHandler(mView) {
+                @Override
+                protected void handleBussiness(Message msg) {
+                    if (msg.what == 1 && writesAtStart == confirmedWrites) {
+                        boolean result = (boolean) msg.obj;
+                        showFlag(result);
+                    }
+                }
+            };
+        }
     }
 }
